A suggestion row hands out its display word and its address exactly as they were stored, even when either one is null or blank. Each screen then has to decide for itself what to show and what to open, or risks an empty row or a dead tap. The row itself should supply usable display text and a tap target, and say whether it carries an address. Existing accessors should keep their results.

The present accessors are plain. The display word's getter returns display_word, getUrl returns url, and the setters store whatever they receive. Neither value is checked on the way in or out, so a null or blank one reaches the caller untouched. That is fair for raw access, but it leaves open which text a person should see and what a tap should lead to when one value is missing. The natural stand-in is word, which the same object holds. SearchHomeActivity loops over these rows from the response's sug list. I have yet to check whether it already does a fallback of its own, and if it does, that could later move to the new accessors.

I want the choice made in the row, because every value it needs is there. Putting the fallback inside the existing getters would be shorter, but it would change what current callers get: getUrl would start returning search words where an address is expected, and nobody could tell that the address was missing. Filling the gaps in the setters is no better, since it overwrites the raw value and does nothing for objects whose fields are set some other way. So I add separate accessors beside the raw ones. getDisplayText picks display_word or word, and getTarget picks url or word. As getTarget can return either kind of string, hasUrl tells the caller whether to load it as an address or run it as a search.

Take a row with word "weather", display_word "" and url null. Today the raw getters give "" and null, so a view that shows the display word directly has nothing to draw and a tap has no address. With the new accessors, getDisplayText returns "weather", hasUrl returns false and getTarget returns "weather", while the raw getters still give "" and null. If display_word is "Weather today" and url is "about:blank", getDisplayText returns "Weather today", hasUrl returns true and getTarget returns "about:blank".

I count whitespace as missing, because a display word of two spaces looks just as empty on screen. The check uses trim, which leaves a full-width space in place, so a value made only of those still counts as text; I accept that limit. A value that does pass is returned as stored, with its surrounding spaces. If word is itself null or blank, the fallback returns it unchanged, as there is nothing better to offer and inventing text would hide a bad row.

The new accessors compute their answers on each call and need no new field, so there is nothing more to map from JSON or to carry in a Parcel. Tests should pin null, empty and blank for both display_word and url, a filled value winning over word, hasUrl agreeing with the choice getTarget makes, and the raw getters returning exactly what was set.

@@ -86,6 +86,13 @@
         return display_word;
     }
 
+    /**
+     * The text to show for this row: display_word, or word when display_word is null or blank.
+     */
+    public String getDisplayText() {
+        return isBlank(display_word) ? word : display_word;
+    }
+
     public void setDisplay_word(String display_word) {
         this.display_word = display_word;
     }
@@ -94,8 +101,27 @@
         return url;
     }
 
+    /**
+     * Tells whether this row carries an address of its own, so that getTarget() returns url.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * What a tap on this row should open: url when hasUrl() is true, otherwise word, which is
+     * meant to be searched for rather than loaded as an address.
+     */
+    public String getTarget() {
+        return hasUrl() ? url : word;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
